The news list gets out of order when a pull-to-refresh overlaps a "load more" request. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the older page's result can still be added after the refresh has cleared the list. That leaves a gap or duplicates, and the page counter drifts. A refresh also does not stop bottom-of-list loads while it is running. Results from requests that a refresh has replaced, or that arrive after the fragment is destroyed, should be ignored. Only one load should run at a time.

Each request in this fragment updates shared state when its result comes back: `newsList`, `page`, `loadFinished` and `noMoreData`. `NewsListResponseListener` remembers only its `pageNumber`. If that is 1, the listener clears the list and resets `page` to 1. Either way it then appends whatever arrived and does `page++`. Nothing checks whether the request is still the one the list is waiting for. Two requests in flight can therefore apply their results in any order.

Take a list holding 20 items with `page` at 3. Reaching the last item calls `loadNews(3,false)` and sets `loadFinished = false`. If the user now pulls to refresh, `NewsRefreshListener` calls `loadNews(1,false)` with no check at all. Suppose the page 1 response arrives first. The list is cleared, 10 items are added and `page` becomes 2. Then the page 3 response appends items 21–30 and `page` becomes 3. The list now shows items 1–10 followed by 21–30, so items 11–20 are missing. The next scroll asks for page 3 again and duplicates 21–30. A second gap also exists. A refresh never sets `loadFinished` to false, so while the refresh is in flight, reaching the end can start another page load based on the old `page`.

The error path has the same flaw in a delayed form. `NewsListErrorListener` posts a runnable that sets `loadFinished = true` 1000 ms later. If a page load fails and the user refreshes within that second, the runnable unblocks last-item loads while the refresh is still running. Nothing stops late results after `onDestroy` either. That method resets `page` and `firstLoad`, but a response that is still pending will later apply itself to a fragment being torn down.

I could keep a flag that says "a refresh is running" and make the response listener test it. That is not enough, though. The listener also needs to know whether its own request started before or after the refresh. A page 3 request started after a refresh completed is valid, and one started before it is not. A counter that each request captures when it starts answers that question directly. I will add a private `requestGeneration` that moves forward whenever a page 1 load starts and in `onDestroy`. Both listeners will take the value current at creation, and a listener whose value no longer matches does nothing. Page 1 is the right trigger because it is the only load that starts the list over; loads for later pages extend the current list and keep the generation.

In `loadNews` I will also set `loadFinished = false` for every load, not only the ones started from the last item. `canLoadMore` already refuses while `loadFinished` is false. This blocks last-item loads during a refresh and during the initial page 1 request from `setupList`. Without it, a scroll during the first load could request page 1 a second time. The assignment in `NewsLastItemListener` becomes redundant, but it is harmless, and its comment ("until the response or error listener sets it back") stays true, so I leave it. I will extend the comment on `NewsRefreshListener` to say that loads still in flight are dropped.

The response listener will check the generation first. A dropped response must not set `loadFinished` back to true, because the newer request owns that flag now. It also must not dismiss the dialog or hide the footer; the newer request's listener does those things when it ends. The error listener will check twice. It returns immediately if its request is already stale, so it never posts onto a view that `onDestroy` has abandoned. Inside the delayed runnable it checks again, in case a refresh started during the 1000 ms wait.

`onDestroy` will advance the generation and put `loadFinished` back to true. A pending response is then ignored, and if the same instance goes through `onCreate` again, its first load is not blocked by a flag left over from the old request. The existing comment about starting again from page 1 stays accurate.

With the fix, the earlier example runs like this. The page 3 request captures generation g. The refresh moves the counter to g+1 and clears nothing yet. The page 3 response arrives, sees g against g+1, and returns. `loadFinished` stays false until the refresh response arrives. That response then clears the list, adds items 1–10, sets `page` to 2 and unblocks scrolling. The response order no longer matters: whether page 3 answers first or last, the refresh result is what remains.

There are edge cases. If the first load fails, `page` is still 1, and the next last-item load calls `loadNews(1,false)`, which also advances the generation. That is fine, because nothing else is in flight by then. The loading dialog belonging to a dropped request is probably dismissed by the newer request's listener or by `RequestHelper` itself; I still have to check that it cannot be left showing. The callers only call `newInstance` and `refreshOnShow`. Neither signature changes, and the listener constructors are private to this class.

A test should deliver responses out of order. Start a page 3 load, then a page 1 load, then complete page 1 followed by page 3. The list should hold only the page 1 items with `page` at 2. Delivering page 3 first should give the same final state. A second case should fail a page load, refresh before the delay runs, and check that `canLoadMore` stays false until the refresh response arrives. A third should check that reaching the last item during the initial load does not issue a second request.

@@ -56,6 +56,11 @@
 	String categoryName;
 	boolean loadFinished = true;
 	boolean noMoreData = false;
+	/**
+	 * Moves forward whenever a page 1 load starts or the fragment is destroyed. Each listener keeps
+	 * the value its request started with and ignores the result once this has moved on.
+	 */
+	private int requestGeneration = 0;
 	private boolean endToastShown = false;
 	BroadcastReceiver actionReceiver = new NewsActionReceiver();
 
@@ -181,14 +186,21 @@
 		urlBuilder.append("&categoryCode=").append(categoryType);
 		String getNewsListUrl = urlBuilder.toString();
 
+		// Page 1 starts the list over, so any load still in flight is superseded and its result
+		// dropped. Every load blocks last-item loads until it ends.
+		if(pageNumber == 1){
+			requestGeneration++;
+		}
+		loadFinished = false;
+
 		// A page that is not visible closes the shared dialog before requesting.
 		if(!isVisible()){
 			loadingDialog.dismiss();
 		}
 
 		RequestHelper.getGameRequest(2,activity,getNewsListUrl,null,
-				new NewsListResponseListener(pageNumber),
-				new NewsListErrorListener(),
+				new NewsListResponseListener(pageNumber, requestGeneration),
+				new NewsListErrorListener(requestGeneration),
 				NewsList.class, loadingDialog);
 	}
 
@@ -235,6 +247,9 @@
 		// Reset so a re-created view starts again from page 1 with a fresh request.
 		page = 1;
 		firstLoad = true;
+		// Results of loads still in flight belong to the destroyed view and are dropped.
+		requestGeneration++;
+		loadFinished = true;
 		activity.unregisterReceiver(actionReceiver);
 	}
 
@@ -273,7 +288,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Always page 1; its response clears the list and resets page.
+			// Always page 1; its response clears the list and resets page. Loads still in flight
+			// are dropped, and last-item loads wait until this one ends.
 			loadNews(1,false);
 		}
 	}
@@ -297,8 +313,14 @@
 		 * Kept per request, so a refresh response is told apart from a later-page one.
 		 */
 		private final int pageNumber;
-		public NewsListResponseListener(int page) {
+		/**
+		 * requestGeneration when this request started. A different current value means a later
+		 * page 1 load or onDestroy has superseded it.
+		 */
+		private final int generation;
+		public NewsListResponseListener(int page, int generation) {
 			pageNumber = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -307,6 +329,11 @@
 		}
 
 		public void handleNewsList(NewsList newsList2){
+			// A superseded response must not touch the list or the paging state; the newer
+			// request ends the load.
+			if(generation != requestGeneration){
+				return;
+			}
 			loadFinished = true;
 			loadingDialog.dismiss();
 			footerLoading.setVisibility(View.GONE);
@@ -353,14 +380,25 @@
 	};
 
 	private class NewsListErrorListener implements ErrorCallback{
+		private final int generation;
+		public NewsListErrorListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onError(VolleyError error) {
+			if(generation != requestGeneration){
+				return;
+			}
 			// State is reset after 1000 ms, so reaching the last item cannot retry a failed load
-			// at once.
+			// at once. Nothing is reset if a later page 1 load or onDestroy has superseded this
+			// request by then.
 			listView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(generation != requestGeneration){
+						return;
+					}
 					loadFinished = true;
 					listView.onRefreshComplete();
 					footerLoading.setVisibility(View.GONE);
